Tapping the exit button on the settings screen logs the user out immediately. It clears the saved session and password, ends the chat session and jumps to the login screen, all from a single tap with no way back. A stray tap forces the user to sign in again. The button should first ask the user to confirm, in the same dialog style the update prompt uses. Only a confirmed choice should sign out.

The exit button's case in onClick does everything at once. It empties BaseNetEngine.cookies and the saved "cookie" value, resets the alias, calls finishAll(this) and logout(), signs the analytics profile off and wipes the saved "psw". Then it starts LoginActivity and finishes. Nothing stands between the tap and that teardown. The button sits on a screen full of rows that the user taps to navigate, so a mis-tap is easy. The cost is real: the password is gone and the user must type it in again.

The file already has a prompt pattern. showUpdateVersionDialog builds a MyDialog.Builder with a message, a "确定" positive button and a "取消" negative button that only dismisses. I want the logout confirmation to look and behave the same way, so I'll reuse MyDialog.Builder and the same button labels rather than bringing in a platform AlertDialog, which would look out of place beside the update prompt. I'll move the existing teardown unchanged into its own private method. onClick then only shows the prompt, and the positive button calls that method. I considered nesting the teardown inside the anonymous listener, but a named method keeps onClick flat and keeps the comment about clearing the session next to the code it describes. I'll move that comment with the code.

Order matters in one spot. The teardown calls finishAll(this) and later finish(), so the dialog is dismissed before the teardown runs. Otherwise the activity could be finished while its dialog window is still attached. The order of the teardown calls stays exactly as it is today: cookie fields first, then finishAll, logout, the analytics sign-off, the "psw" wipe, then starting LoginActivity and finishing. Cancel does nothing but dismiss, so no stored value is touched. Pressing back while the dialog is open is probably treated as cancel by MyDialog, which is also harmless.

Two examples. Today a single tap on bt_exti leaves cookies as "" and "psw" as "", and the user lands on LoginActivity. After the change, the same tap only shows "确定要退出登录吗？". Tapping "取消" leaves the cookie and "psw" as they were, and the settings screen stays open. Tapping "确定" produces exactly today's outcome: cookies "", "psw" "", and LoginActivity started.

The settings test builds SettingActivity through what is probably Robolectric. A test that clicks bt_exti and expects LoginActivity next would now have to confirm the dialog first, so that still has to be checked. New cases should pin down three things. A click on bt_exti alone starts no activity and keeps the saved "psw". Choosing the positive button starts LoginActivity with the stored password emptied. Choosing the negative button leaves the activity open with nothing cleared.

@@ -150,21 +150,7 @@
                 break;
 
             case R.id.bt_exti: //退出登录
-
-                // Session state is cleared before the login screen opens. The in-memory cookie and
-                // the saved cookie are both emptied so later requests carry no session, the alias
-                // is reset, and the saved "psw" is wiped, which is the same value
-                // UpdatePasswordActivity compares against.
-                BaseNetEngine.cookies = "";
-                SPUtils.put(BaseApplication.getContext(), "cookie", "");
-                BaseApplication.setAlias("");
-                finishAll(this);
-                logout();
-                MobclickAgent.onProfileSignOff();
-                SPUtils.put(this, "psw", "");
-                Intent extiIntent = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(extiIntent);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
@@ -263,6 +249,43 @@
         }).create().show();
     }
 
+    /**
+     * 显示退出登录确认对话框
+     */
+    protected void showLogoutDialog() {
+        // Confirm dismisses the dialog and then signs out; cancel only dismisses it and leaves
+        // the session untouched.
+        new MyDialog.Builder(this).setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        exitLogin();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void exitLogin() {
+        // Session state is cleared before the login screen opens. The in-memory cookie and
+        // the saved cookie are both emptied so later requests carry no session, the alias
+        // is reset, and the saved "psw" is wiped, which is the same value
+        // UpdatePasswordActivity compares against.
+        BaseNetEngine.cookies = "";
+        SPUtils.put(BaseApplication.getContext(), "cookie", "");
+        BaseApplication.setAlias("");
+        finishAll(this);
+        logout();
+        MobclickAgent.onProfileSignOff();
+        SPUtils.put(this, "psw", "");
+        Intent extiIntent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(extiIntent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
